The definition-3 coalition test is all or nothing. A single turn in which one player accepted support in an attack on the other ends their alliance, even when the two players otherwise list each other as supporters. For simulations with many rounds or many players, this makes coalitions very fragile. We cannot explore how much indirect hostility allies can absorb.

We want a way to set how many such indirectly hostile turns two allies may tolerate, with a default of none. The default strategy must keep its current name, abbreviation, description and decisions exactly. A negative tolerance should be refused.

Today sameCoalition makes two passes over the list of turns. The first pass finds the turns of p1 and p2 and rejects direct attacks or missing mutual support. The second pass looks at every turn that attacks p1 or p2. If such a turn lists the other player among those accepting support, it returns false at once. So exactly one indirectly hostile turn breaks the coalition, and nothing about that threshold is configurable. The default of zero is hard-wired into the `return false` inside each inner loop.

The need is a parameter for that threshold. The natural home is an instance field on the strategy, which I will call indirectHostilityTolerance. A value of 0 means the strict definition 3 as it stands. The strategy is created through a no-argument constructor in the complete strategies and in the decision strategies test. That constructor must stay and must keep producing the same name "CoalitionalDef3DecisionStrategy", the same abr "12" and the same description. I make it delegate to a new constructor taking the tolerance, passing 0. I also add a getter and a setter. The setter rejects negative values with an IllegalArgumentException, because a negative tolerance would make every pair with at least one hostile turn fail the second pass, exactly as tolerance 0 does. That would silently mean the strict definition 3 rather than anything sensible.

I considered giving the tolerant variant its own name or abr. The abr is probably used to label strategies in results, and other strategies in the package pick their own. Inventing a new code might collide or break whatever reads them. So I leave name and abr alone and put the difference in the description instead. getDescription returns exactly the current text when the tolerance is 0. When it is positive, it appends one line saying how many indirect attacks between allies are tolerated.

In the second pass, I replace each `return false` with a counter increment. The counter is hostileTurns, declared just before the iterator is reset. I then return false as soon as the counter exceeds the tolerance. Returning inside the loop, rather than checking once after it, matters for keeping the default identical. The present code stops examining turns at the first hostile one. If I always finished the loop, a later turn could be dereferenced that today is never touched. Any exception it threw would be new behaviour. With the check in place, tolerance 0 returns false on exactly the same turn as today.

I also add a `break` after incrementing, inside each inner loop. That way one turn counts at most once even if its list of players accepting support somehow holds the same player twice. Today a duplicate makes no difference because the method returns immediately. With counting, it would otherwise inflate the count. The unit being tolerated is the hostile turn, not the list entry.

Both branches stay as they are structurally: the `if` for attacks on p1 looks for p2, and the `else if` for attacks on p2 looks for p1. A turn can only attack one player, so it contributes at most one to the counter. I considered folding the two branches into one by choosing the supporter to look for. That would rewrite more of the method than the feature needs, and the symmetric form is easy to read.

The first pass is untouched. Direct attacks and missing mutual support still reject immediately, whatever the tolerance. The option only relaxes the indirect check, which is the only place where counting makes sense. A direct attack is a single, decisive fact about the two turns involved.

Here is an example. A and B do not attack each other and list each other as accepting support. C attacks A listing B, and D attacks A listing B. Under the present lines, the pair is rejected at C's turn. With tolerance 0, the counter reaches 1 at C's turn, 1 exceeds 0, and the result is false at the same point. With tolerance 1, C's turn brings the count to 1, which is allowed. D's turn brings it to 2, so the result is false. With tolerance 2, both turns are absorbed and the method returns true.

A second example: A and B are as before, but nobody attacks either of them with the other listed. The count never rises, so every tolerance gives true, as the present code does.

The comments need updating. The header comment says allies are players where neither accepted support in an attack on the other. The second-pass comment explains rejecting on the first indirect hostility. Both become inaccurate for positive tolerances, so I reword them to state the default and the configurable threshold. I also document the field.

A test should pin down several things. The no-argument constructor gives tolerance 0, the same name, abr and description, and the same verdict on the C-attacks-A example. Tolerance 1 and 2 give the results above. A turn listing the partner twice counts once. Direct attacks and missing mutual support still return false at any tolerance. Finally, a negative tolerance throws from both the constructor and the setter.

@@ -1,7 +1,8 @@
 /*
  * Overrides the coalition test inherited from CoalitionalDef4DecisionStrategy with a stricter one:
  * two players are allied only when neither attacked the other, each one's turn lists the other as
- * accepting support, and neither accepted support in an attack on the other.
+ * accepting support, and no more turns than the configured tolerance (none by default) show one
+ * of them accepting support in an attack on the other.
  */
 package simulations.core.strategy.decisionSupportStrategy;
 
@@ -17,16 +18,45 @@
 public class CoalitionalDef3DecisionStrategy extends
 		CoalitionalDef4DecisionStrategy {
 
+	/**
+	 * Number of indirectly hostile turns tolerated between two players
+	 * before they stop being in the same coalition. 0 is the strict
+	 * definition 3.
+	 */
+	protected int indirectHostilityTolerance = 0;
+
 	public CoalitionalDef3DecisionStrategy() {
+		this(0);
+	}
+
+	public CoalitionalDef3DecisionStrategy(int indirectHostilityTolerance) {
 		super();
 		name = "CoalitionalDef3DecisionStrategy";
 		abr = "12";
+		setIndirectHostilityTolerance(indirectHostilityTolerance);
+	}
+
+	public int getIndirectHostilityTolerance() {
+		return indirectHostilityTolerance;
+	}
+
+	public void setIndirectHostilityTolerance(int tolerance) {
+		if (tolerance < 0) {
+			throw new IllegalArgumentException(
+					"tolerance must not be negative: " + tolerance);
+		}
+		indirectHostilityTolerance = tolerance;
 	}
 
 	public String getDescription() {
-		return "Asking strategy : I accept to help players\n"
+		String description = "Asking strategy : I accept to help players\n"
 				+ "that are in my coalition and attack a player that is\n"
 				+ "not in my coalition (definition 3)\n";
+		if (indirectHostilityTolerance > 0) {
+			description += "tolerating up to " + indirectHostilityTolerance
+					+ " indirect attack(s) between allies\n";
+		}
+		return description;
 	}
 
 	protected boolean sameCoalition(Player p1, Player p2, ArrayList l){
@@ -59,10 +89,13 @@
         
         if(!pt2.getPlayersAcceptingSupport().contains(p1)){ return false; }
         
-        // The second pass rejects indirect hostility: a turn attacking p1 that lists p2 as
-        // accepting support, or a turn attacking p2 that lists p1. Example: A and B never attack
-        // each other and each lists the other, but C attacks A with B listed, so the result is
-        // false.
+        // The second pass counts indirect hostility: a turn attacking p1 that lists p2 as
+        // accepting support, or a turn attacking p2 that lists p1. Each such turn counts once,
+        // and the result is false as soon as the count exceeds indirectHostilityTolerance.
+        // Example: A and B never attack each other and each lists the other, but C attacks A
+        // with B listed, so the result is false with the default tolerance of 0.
+        int hostileTurns = 0;
+        
         it = l.iterator();
         
         while(it.hasNext()){
@@ -76,7 +109,12 @@
                     Player p = (Player)it2.next();
                     
                     if(p.equals(p2)){
-                        return false;
+                        hostileTurns++;
+                        
+                        if(hostileTurns > indirectHostilityTolerance){
+                            return false;
+                        }
+                        break;
                     }
                 }
             }
@@ -88,7 +126,12 @@
                     Player p = (Player)it2.next();
                     
                     if(p.equals(p1)){
-                        return false;
+                        hostileTurns++;
+                        
+                        if(hostileTurns > indirectHostilityTolerance){
+                            return false;
+                        }
+                        break;
                     }
                 }
             }
